Under the ldap profile only two token classes, VcoUserAuthenticationToken and UserToken, get an XML converter. Any other IUserToken implementation that a deployment or plugin brings along has no converter, and today the only way to cover it is to change this configuration class and rebuild. Deployments should be able to list further token class names in their Spring environment and have them serialized with the same username/password converter. A class name that cannot be loaded, or is not a user token, should stop startup with a clear message rather than be silently ignored.

The tokenXmlConvertionManager bean builds a HashMap from token class to XmlTokenConverter and fills it with exactly two entries, VcoUserAuthenticationToken and UserToken. Each gets its own UsernamePasswordTokenXmlConverter, and the map goes to setConverters. The comment already admits the limit: a token class missing from this map has no converter here. The set of supported token types is fixed when this class is compiled, which is the gap I want to close.

I will read an optional property from the Spring Environment, vco.security.ldap.additionalTokenClasses. It holds a comma-separated list of fully qualified class names, and each one gets a UsernamePasswordTokenXmlConverter like the two built-in entries. I inject the Environment the same way ldapCenter is injected, as an @Autowired field. That needs one new import from Spring's core env package, a library the file already depends on, plus ArrayList and List from java.util. I chose Environment.getProperty over @Value with a default because getProperty returns null when the property is absent. That gives a clean "nothing configured" case without depending on a placeholder default. The property name goes into a constant so the two error messages can name it.

I considered letting deployments contribute whole XmlTokenConverter beans by class, but that means a new bean contract and a way to pair each converter with its token type. The need the comment points at is simpler. Further token types should be handled like the existing ones, and the existing ones all use the username/password converter, so a list of class names is enough.

The parsing happens in a private helper that returns a List of token classes. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or extra spaces do no harm. A second helper loads each name with Class.forName, using initialize set to false and this class's class loader. It then checks IUserToken.class.isAssignableFrom and returns asSubclass(IUserToken.class), so the map's key type holds without an unchecked cast. A ClassNotFoundException becomes an IllegalStateException that names the class and the property and keeps the cause. A class that is not a user token fails the same way. Both failures happen while the bean is being created, so a typo in configuration shows up at startup and not later as a token with no converter.

The extra classes go into the map after the two built-in entries. If someone lists UserToken or VcoUserAuthenticationToken again, the put replaces the entry with another UsernamePasswordTokenXmlConverter of the same type, so nothing changes in behaviour. Order within the HashMap does not matter. I will also update the comment above the puts so it says that classes from the property are added too and that anything else still has no converter.

Take two examples. With the property unset, getProperty returns null, the helper returns an empty list, and the map holds the same two entries as today. Callers see no difference. With the property set to "a.b.CustomToken, " and a.b.CustomToken implementing IUserToken, the split gives "a.b.CustomToken" and a blank piece. The blank piece is skipped, and the map gets three entries, the third keyed by a.b.CustomToken. If the property is instead "java.lang.String", the class loads but fails the assignability check. Creating the bean then throws an IllegalStateException saying java.lang.String is not an IUserToken implementation.

The other beans stay as they are. authenticationProvider still wraps ldapCenter. authenticationProviderConfiguration still registers the "ldap" configuration with the service, and validationProvider is untouched. The class stays limited to the ldap profile. The environment field is injected before any @Bean method of the configuration runs, so the helper can use it safely inside tokenXmlConvertionManager.

A test should cover four cases using a mock or standard Environment. An absent property yields exactly the two built-in converter keys. A list with spaces and an empty trailing item yields the built-ins plus each named class. An unknown class name raises IllegalStateException with a ClassNotFoundException cause. A class that exists but does not implement IUserToken also raises IllegalStateException.

@@ -20,13 +20,16 @@
 import com.vmware.o11n.security.support.XmlTokenConverter;
 import com.vmware.o11n.service.ldap.ILdapCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationProvider;
 
 @Configuration
@@ -34,7 +37,14 @@
 @SuppressWarnings("PMD.LawOfDemeter")
 public class VcoSecurityLdapConfig {
 
+    /**
+     * Comma-separated list of further IUserToken implementation class names that are serialized
+     * with the username/password converter, in addition to the built-in token classes.
+     */
+    static final String ADDITIONAL_TOKEN_CLASSES_PROPERTY = "vco.security.ldap.additionalTokenClasses";
+
     private @Autowired ILdapCenter ldapCenter;
+    private @Autowired Environment environment;
 
     @Bean
     AuthenticationProvider authenticationProvider() {
@@ -46,10 +56,14 @@
     public TokenXmlConvertionManager tokenXmlConvertionManager() {
         TokenXmlConvertionManager tokenXmlConvertionManager = new TokenXmlConvertionManager();
         Map<Class<? extends IUserToken>, XmlTokenConverter> converters = new HashMap<Class<? extends IUserToken>, XmlTokenConverter>();
-        // Both token classes are serialized by the username/password converter, each key getting
-        // its own instance; a token class missing from this map has no converter here.
+        // Both built-in token classes, and any listed in ADDITIONAL_TOKEN_CLASSES_PROPERTY, are
+        // serialized by the username/password converter, each key getting its own instance; a
+        // token class missing from this map has no converter here.
         converters.put(VcoUserAuthenticationToken.class, new UsernamePasswordTokenXmlConverter());
         converters.put(UserToken.class, new UsernamePasswordTokenXmlConverter());
+        for (Class<? extends IUserToken> tokenClass : additionalTokenClasses()) {
+            converters.put(tokenClass, new UsernamePasswordTokenXmlConverter());
+        }
         tokenXmlConvertionManager.setConverters(converters);
         return tokenXmlConvertionManager;
     }
@@ -68,4 +82,35 @@
         return new LdapTokenValidationProvider();
     }
 
+    private List<Class<? extends IUserToken>> additionalTokenClasses() {
+        List<Class<? extends IUserToken>> tokenClasses = new ArrayList<Class<? extends IUserToken>>();
+        String property = environment.getProperty(ADDITIONAL_TOKEN_CLASSES_PROPERTY);
+        if (property == null) {
+            return tokenClasses;
+        }
+        for (String name : property.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            tokenClasses.add(resolveTokenClass(className));
+        }
+        return tokenClasses;
+    }
+
+    private Class<? extends IUserToken> resolveTokenClass(String className) {
+        Class<?> tokenClass;
+        try {
+            tokenClass = Class.forName(className, false, VcoSecurityLdapConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Token class " + className + " listed in "
+                    + ADDITIONAL_TOKEN_CLASSES_PROPERTY + " cannot be found", e);
+        }
+        if (!IUserToken.class.isAssignableFrom(tokenClass)) {
+            throw new IllegalStateException("Class " + className + " listed in "
+                    + ADDITIONAL_TOKEN_CLASSES_PROPERTY + " is not an IUserToken implementation");
+        }
+        return tokenClass.asSubclass(IUserToken.class);
+    }
+
 }
